A shape path can only be built from straight lines and elliptical arcs today. Corner and edge treatments that need a smooth, non-circular curve, such as a softened cut, a squircle-like corner or a wave along an edge, have to approximate it with many short line segments or chains of arcs. That is awkward and gives visibly faceted outlines. The path should also accept quadratic and cubic Bézier segments in its local coordinates. They should be recorded, replayed under the same transform as lines and arcs, and move the path's end point just as the existing segment types do.

A ShapePath keeps its geometry as a list of Op values. lineTo creates an Op with only x and y set and the oval left null. addArc creates an Op carrying a RectF oval plus start and sweep angles. Both append the op to operations and to recordedOperations, and both update endX and endY so the path knows where it ends. When applyToPath runs, every Op inverts the transform, pulls the target Path back into local coordinates, appends itself with either path.lineTo or path.arcTo, and then pushes the path forward again with the transform. The type of an Op is decided by one test: oval == null means line, anything else means arc.

That leaves only two kinds of segment. A corner treatment that wants a curve which is not a piece of an ellipse has no way to express it. It can only chop the curve into lineTo calls or stitch arcs together, and both approaches inflate the operation lists and show facets when scaled. The android.graphics.Path this file already writes into supports quadTo and cubicTo. The gap is entirely on the ShapePath side.

I want two public builder methods next to lineTo and addArc. One is a quadratic curve taking one control point and an end point. The other is a cubic curve taking two control points and an end point. They follow the pattern the file already uses: build an Op, add it to both lists, then set endX and endY to the curve's end point. For a Bézier curve the end point is simply the last pair of arguments. Unlike addArc, nothing needs to be computed with cos and sin.

Op needs somewhere to keep the control points. I could add four more named float fields, but then a quadratic op would carry two meaningless zeros and the dispatch would need a separate kind marker. A final float array of controls is simpler. It is null for lines and arcs, two values long for a quadratic and four for a cubic, so its length itself says which curve it is. The two existing constructors each have to set it to null, because every final field must be assigned in every constructor. A third constructor takes the control array together with the end point, leaves oval null and sets start and sweep to zero, just as the line constructor does. The builder methods create the array themselves, so it is never shared with a caller and never needs copying.

In apply, the curve checks have to come before the oval == null test. A curve op also has a null oval, and without this ordering it would fall into the lineTo branch and quietly become a straight line. So I check for a four-element controls array first and call cubicTo, then for any other non-null controls and call quadTo. The line and arc branches stay as they are. The transform handling around them does not change. The control points are in the same local coordinates as x and y, so the existing invert, append and re-transform sequence places them correctly.

The Javadoc on Op says "One line (oval null) or arc", which would be false once curves exist. It needs to describe the new case and the role of the controls array.

Here is an example. After reset(5f, 180f, 90f), a corner treatment that wants a gentle curve into (10, 10) currently has to call something like lineTo(10f, 10f). That gives endX = 10, endY = 10 and a straight segment appended under the corner transform. With the new quadratic method, passing control (0, 0) and end (10, 10) records one Op with controls {0, 0}, x = 10, y = 10. endX and endY are again 10 and 10, so code that reads the end point sees the same values. applyToPath then appends quadTo(0, 0, 10, 10) in local space, bracketed by the same inverse and forward transform.

A cubic example: after the same reset, passing controls (3, 0) and (10, 7) with end (10, 10) records controls {3, 0, 10, 7} and sets the end to (10, 10). Replay calls cubicTo(3, 0, 10, 7, 10, 10). Neither example changes how an existing lineTo or addArc op is stored or replayed. Those ops keep a null controls array and take exactly the branches they take today.

Callers are unaffected. The corner builder copies recordedOperations into a PathCopy as a list of ShapePath.Op and passes ShapePath instances to treatments, and those signatures stay as they are. PathCopy probably replays its ops through apply, in which case curves work there without further changes. If it instead inspects oval to tell lines from arcs, it would treat curve ops as lines, and that still has to be checked. Since Op's fields and constructors are package-private, no code outside the package can build a malformed controls array. Only the two new methods produce curve ops, with lengths of exactly two or four.

A test should build a ShapePath, call the quadratic and cubic methods, and assert that endX and endY equal the final arguments. It should check that both operations and recordedOperations grew by one per call and that reset clears them again. It should also check that applyToPath with an identity Matrix produces the same Path as calling quadTo and cubicTo directly. A second case with a translating transform should confirm that control points move with the end point, not staying fixed in the target space.

@@ -46,6 +46,24 @@
         endY = (t + bottom) / 2 + (bottom - t) / 2 * (float) Math.sin(end);
     }
 
+    /** Quadratic Bezier curve to (x, y) with control point (controlX, controlY). */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        Op op = new Op(new float[] {controlX, controlY}, x, y);
+        operations.add(op);
+        recordedOperations.add(op);
+        endX = x;
+        endY = y;
+    }
+
+    /** Cubic Bezier curve to (x, y) with control points (controlX1, controlY1) and (controlX2, controlY2). */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        Op op = new Op(new float[] {controlX1, controlY1, controlX2, controlY2}, x, y);
+        operations.add(op);
+        recordedOperations.add(op);
+        endX = x;
+        endY = y;
+    }
+
     /** Turns the shadow to the angle the next piece starts at. */
     public void turnShadowTo(float nextShadowAngle) {
         currentShadowAngle = nextShadowAngle;
@@ -58,10 +76,14 @@
         }
     }
 
-    /** One line (oval null) or arc. */
+    /**
+     * One line (oval and controls null), arc (oval set) or Bezier curve (controls set: two values
+     * for a quadratic, four for a cubic).
+     */
     public static final class Op {
         final float x, y, start, sweep;
         final RectF oval;
+        final float[] controls;
 
         Op(float x, float y) {
             this.x = x;
@@ -69,6 +91,7 @@
             this.oval = null;
             this.start = 0f;
             this.sweep = 0f;
+            this.controls = null;
         }
 
         Op(RectF oval, float start, float sweep) {
@@ -77,13 +100,27 @@
             this.oval = oval;
             this.start = start;
             this.sweep = sweep;
+            this.controls = null;
+        }
+
+        Op(float[] controls, float x, float y) {
+            this.x = x;
+            this.y = y;
+            this.oval = null;
+            this.start = 0f;
+            this.sweep = 0f;
+            this.controls = controls;
         }
 
         void apply(Matrix transform, Path path) {
             Matrix inverse = new Matrix();
             transform.invert(inverse);
             path.transform(inverse);
-            if (oval == null) {
+            if (controls != null && controls.length == 4) {
+                path.cubicTo(controls[0], controls[1], controls[2], controls[3], x, y);
+            } else if (controls != null) {
+                path.quadTo(controls[0], controls[1], x, y);
+            } else if (oval == null) {
                 path.lineTo(x, y);
             } else {
                 path.arcTo(oval, start, sweep, false);
